When pull-to-refresh misbehaves, the log gives almost nothing to go on. A header that never opens, one that stays open, a container of an unsupported type and a refresh with nobody listening all look the same: silence. The one failure that is reported, a background picture that cannot be changed, is a bare stack trace on standard error.

Make the view explain itself in the log under its own tag: status changes, how long a refresh lasts, ignored gestures, setup mistakes and background failures. Routine messages must stay quiet by default, and pulling and refreshing must behave as before.

The pull logic is a small state machine, and setPullStatus is its gate. Inside the check that the new status differs from the current one, it fires callbacks and says nothing to the log. If a header sticks or a pull never begins, I have to attach a debugger to learn which status the view is in. That is the main gap I want to close.

The second gap is the early return in the touch listener. It returns false when pulling is disabled, when the status is MORE_REFRESHING or PULL_REFRESHING, or when getCount() is 0. Those are four different causes with one symptom: the finger moves and nothing happens. A forgotten completion call and an empty list cannot be told apart from outside.

The third is setup. initControls looks the container and header up by id, then calls setOnTouchListener on the container. If the container is absent, the result is a NullPointerException that does not say which id was missing. If it is neither a ListView nor a ScrollView, the comment there already admits that getCount reports 0, so the view is inert from the start and nobody is told.

For transitions I put the message at the top of the changed-status block in setPullStatus, before the pull callbacks run. At that point mPullStatus still holds the status being left, so I can print both ends without a temporary variable. It also means that if a callback throws, the transition that triggered it is already in the log. Placing it inside the block keeps repeated calls with the same status silent, which matters because the comment there says performActionMove calls the method on every move.

A transition alone does not tell me whether a refresh was slow, so I also keep the time at which a refreshing status was entered. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Any status other than the two refreshing ones resets the mark to 0, which means no refresh is running. The mark is maintained even with debug logging off, so switching logging on while a header is stuck still gives the true age.

Take a refresh that starts when the clock reads 500000 and is completed at 512400 with the header open by 120 pixels. Under the present lines setPullStatus changes the field and logs nothing. Under the new ones the log reads "status PULL_REFRESHING -> PULL_NORMAL, scrollY=-120, refreshing for 12400 ms". Entering the refresh prints no duration, because the mark is still 0 when the message is built. The order matters here: the text is composed first and the mark updated after it.

For ignored touches I considered picking a single reason, but the conditions can overlap: a list can be empty and refreshing at once, and naming only one would mislead. So the message prints the raw facts instead: whether pulling is enabled, the status, the item count and the refresh age. With an enabled view, an empty ListView and PULL_NORMAL, the present code just returns false; the new code returns false as well and logs "touch ignored: enabled=true, status=PULL_NORMAL, count=0".

Moves arrive far too often to log one by one, so only ACTION_DOWN is reported, giving at most one line per gesture. The cost is that a gesture whose down event was taken by a clickable child may reach this listener only as moves, and then it goes unreported. I accept that; the transition messages still show the status the view is stuck in, and the alternative is a flag to reset on every gesture for little gain.

Levels need some care. Transitions, ignored touches and the delivery of onRefresh are routine, so they are at debug level and guarded by Log.isLoggable. The platform default for a tag is INFO, so they stay quiet until someone sets the log.tag property mentioned in the comment. On older platform releases isLoggable rejects tags longer than 23 characters; PullDownGeneralView has 19, so it is safe. Setup mistakes and a failed background are real faults, so they are logged at error or warning level without a guard.

In initControls the checks have to come before setOnTouchListener, otherwise the missing container would throw before its message is written. I do not turn the missing view into a silent return. The exception is the right outcome for a broken layout, and swallowing it would change what init() does; the point is only that the line before the crash names the id. I leave the divider out, since a layout without one may well be intended.

On release there are two things worth knowing. The posted Runnable calls onRefresh after a delay of 1000 ms, and by then the refresh may already have been completed from elsewhere, so I print the status at delivery. When no OnRefreshListener is set, nothing is posted at all. Since PULL_REFRESHING makes the touch listener return early, the header then probably stays open until someone calls notifyRefreshComplete, and that deserves a warning. The screens I know of, MoreActivity and SocialIndexActivity, both set a listener after init(), so they should not trigger it.

notifyRefreshComplete needs its own message. If it is called in PULL_NORMAL, setPullStatus ignores the equal status and the call leaves no trace; if it arrives in PULL_DOWN, the header is reset while a finger may still be dragging it. Either can be legitimate, for example after a first load that did not come from a pull, so this is debug rather than warning. It has to run before setPullStatus, while the old status is still there to read.

In changeBackGroundView the catch block prints a stack trace that carries none of this view's context. I replace it with a warning under TAG that gives the number of urls and the exception. The exception also goes into the message text, because Log leaves out the trace for an UnknownHostException. I do not print the url itself; the count is enough to separate an empty list from a failing picture. The two quiet cases, no urls and a context of another type, each get a debug line, and the comment that says failures are printed has to say logged.

A test should pin down that the control flow is untouched: the listener still returns false for each of the four conditions, onRefresh still runs once per release with a listener set, and an exception during the background change still does not escape. On the log side, it should check that a repeated status gives no transition line, that a completed refresh carries a duration while the next pull does not, and that a container of another type yields exactly one warning from init().

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -180,6 +182,24 @@
         mHeaderView = (HeaderView) findViewById(R.id.pull_down_general_headerview);
         mDivider = (ImageView)findViewById(R.id.iv_general_divider);
 
+        // Reported before the views are used: a missing one otherwise shows up only as a
+        // NullPointerException, and an unsupported container only as a pull that never starts.
+        if (mScrollView == null)
+        {
+            Log.e(TAG, "init: no view with id pull_down_general_scrollview;"
+                    + " init() must run after the child views are attached");
+        }
+        else if (!(mScrollView instanceof ListView) && !(mScrollView instanceof ScrollView))
+        {
+            Log.w(TAG, "init: container " + mScrollView.getClass().getName()
+                    + " is neither a ListView nor a ScrollView, every touch will be ignored");
+        }
+        if (mHeaderView == null)
+        {
+            Log.e(TAG, "init: no view with id pull_down_general_headerview;"
+                    + " init() must run after the child views are attached");
+        }
+
         // Because the listener sits on the container, event X and Y are in the container's
         // coordinates, which is what pointToPosition expects.
         mScrollView.setOnTouchListener(ON_LISTVIEW_TOUCH_LISTENER);
@@ -296,6 +316,16 @@
 
     public void notifyRefreshComplete()
     {
+        // setPullStatus says nothing when the status stays the same, so a completion that no
+        // refresh is waiting for is reported here, while the old status can still be read.
+        if (mPullStatus != EPullStatus.PULL_REFRESHING
+                && mPullStatus != EPullStatus.MORE_REFRESHING
+                && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "notifyRefreshComplete: no refresh is running, status=" + mPullStatus
+                    + ", scrollY=" + getScrollY());
+        }
+
         // Setting the status first lets touches through again; going from PULL_REFRESHING to
         // PULL_NORMAL fires neither pull callback, only the header state listener.
         setPullStatus(EPullStatus.PULL_NORMAL);
@@ -434,12 +464,72 @@
         preparePullRefresh();
     }
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the running refresh began, or 0 when none is
+     * running; used only for the log.
+     */
+    private long mRefreshStartTime = 0;
+
+    /**
+     * Gives the age of the running refresh as the tail of a log message, or an empty string when
+     * no refresh is running.
+     */
+    private String describeRefreshTime()
+    {
+        if (mRefreshStartTime == 0)
+        {
+            return "";
+        }
+        return ", refreshing for " + (SystemClock.elapsedRealtime() - mRefreshStartTime) + " ms";
+    }
+
+    /**
+     * Must be called while mPullStatus still holds the status being left. Debug messages are off
+     * by default; "adb shell setprop log.tag.PullDownGeneralView DEBUG" turns them on.
+     */
+    private void logStatusChange(EPullStatus newStatus)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "status " + mPullStatus + " -> " + newStatus
+                    + ", scrollY=" + getScrollY() + describeRefreshTime());
+        }
+
+        // Kept up to date even with debug messages off, so turning them on during a stuck
+        // refresh still shows its real age.
+        if (newStatus == EPullStatus.PULL_REFRESHING
+                || newStatus == EPullStatus.MORE_REFRESHING)
+        {
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+        }
+        else
+        {
+            mRefreshStartTime = 0;
+        }
+    }
+
+    /**
+     * Logs the facts that make the touch listener leave a gesture alone. Several can hold at
+     * once, so all are printed; only the down event is reported, to avoid a line for every move.
+     */
+    private void logIgnoredTouch(MotionEvent ev)
+    {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "touch ignored: enabled=" + mPullDownEnabled
+                    + ", status=" + mPullStatus
+                    + ", count=" + getCount() + describeRefreshTime());
+        }
+    }
+
     final void setPullStatus(EPullStatus pullStatus)
     {
         // Calls with the current status do nothing, so listeners fire only on real transitions
         // even though performActionMove calls this on every move.
         if (mPullStatus != pullStatus)
         {
+            // Logged before the callbacks, so the transition is on record even if one throws.
+            logStatusChange(pullStatus);
             if ((mPullStatus == EPullStatus.PULL_NORMAL) && (pullStatus == EPullStatus.PULL_DOWN))
             {
             	//通知外部视图开始下拉
@@ -759,6 +849,7 @@
             if (!mPullDownEnabled || (EPullStatus.MORE_REFRESHING == mPullStatus)
                     || 0 == getCount() || EPullStatus.PULL_REFRESHING == mPullStatus)
             {
+                logIgnoredTouch(ev);
                 return false;
             }
             
@@ -836,9 +927,22 @@
                         @Override
                         public void run()
                         {
+                            // Any status but PULL_REFRESHING here means the refresh was already
+                            // completed during the delay.
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "calling onRefresh: status=" + mPullStatus
+                                        + describeRefreshTime());
+                            }
                             mOnRefreshListener.onRefresh();
                         }
                     }, 1000); // 延迟一秒
+                }
+                else
+                {
+                    // Touches are ignored while refreshing, so the user cannot close the header.
+                    Log.w(TAG, "released to refresh, but no OnRefreshListener is set;"
+                            + " the header stays open until notifyRefreshComplete is called");
                 }
             }
             if (mPullStatus == EPullStatus.PULL_DOWN)
@@ -983,11 +1087,20 @@
 					  String url = mList.get(mRandom);
 					  imageView.setImageUrl(url, baseActivity.getImageFactory(), false);
 				  }
+				  else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					  Log.d(TAG, "background not changed: no pull down image urls");
+				  }
 			} catch (Exception e) {
-				// Failures while finding or loading the background image are printed and leave the
-				// current picture in place.
-				e.printStackTrace();
+				// Failures while finding or loading the background image are logged and leave the
+				// current picture in place. The exception is also part of the text because Log
+				// prints no stack trace for an UnknownHostException.
+				Log.w(TAG, "background not changed: " + e + ", image urls="
+						+ (mList == null ? 0 : mList.size()), e);
 			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "background not changed: context " + activity
+					+ " is not a SelreLorBaseActivity");
 		}
 	}
     // 生命周期结束后调用，释放进度条动画占用的内存
